The QR deposit tests prove that a request without a bill is refused, but never the reverse: a bill with no transaction id. They also never back out of the image picker, and they stop once a used transaction id is refused, so nothing shows that the user can correct the mistake and go on. Every deposit checked is for ₹500, so a fixed amount would pass unnoticed. Please cover these cases, including finishing the deposit after each refusal, because these are everyday slips on a screen where people report real payments. The existing checks must all stay.

The present tests follow two paths through the QR screen. One fills in everything and ends with "Success!" and a single recorded deposit. The other types the id "412345678901" with no bill, sees "Please fill all fields", then picks a bill and sees "Transaction ID Used." because another user's deposit already holds that id. It finishes by checking that one deposit exists and that "Payment Details" is still on screen.

The first gap is in the meaning of "all fields". Only the bill is ever missing. If the screen checked the bill and forgot the transaction id, an empty id would go out to `/api/manualDeposit`, and no assertion here would object. The reverse case needs its own test: pick the bill, leave the id empty, submit, and expect the same toast with no request to that path.

The second gap comes from `pickBill`. It always answers the picker with `Activity.RESULT_OK` and a `content://` URI, so the helper cannot express a user who opens the gallery and presses back. On Android that arrives as `Activity.RESULT_CANCELED`, usually with no data. A screen that treats any answer as a chosen photo would show "Change Screenshot" with nothing behind it, or fail on the missing URI.

The third gap is recovery. After "Transaction ID Used." the test only shows that the user is not moved away. It does not show that they can type a different id and submit again with the bill they already chose. A submit button left disabled, or a bill dropped on refusal, would pass today. I want the existing refusal scenario to continue to a successful deposit, since it already holds the required state: a used id in the field and a bill attached.

The fourth gap is the amount. `onQrScreen` passes the literal "500" to `addMoney`, so every deposit these tests inspect has been entered as ₹500. A screen that always sent 500.0 would satisfy them all. Giving `onQrScreen` an `amount` parameter that defaults to "500" leaves existing calls as they are and lets one test ask for "750".

For the picker I considered a nullable photo or a boolean flag on `pickBill`. Either would make that function do two opposite things, because a successful pick has to wait for "Change Screenshot" while a cancelled one must not. I prefer to move the common part, tapping the button, checking for `Intent.ACTION_GET_CONTENT` and delivering a result, into `answerPicker`, which takes the result code and the data. `pickBill` then supplies the photo, and `cancelPicker` supplies `Activity.RESULT_CANCELED` and null.

This changes the order inside `pickBill` slightly: the photo is written and its input stream supplier registered before the upload button is tapped, instead of after. That is harmless, because the content only has to be available by the time the result reaches the activity, and it still is. The check on the picker's action stays, and it now applies to the cancelled case too.

Submitting also deserves a helper. The line that scrolls to "SUBMIT REQUEST" and clicks it occurs three times already, and the new scenarios would more than double that. `submit` holds it once. The refusal for an empty field always has the same three parts, the tap, the toast and the absence of a request to `/api/manualDeposit`, so `submitIncomplete` keeps them together. No scenario can then check the toast and forget the request.

Take the used id as an example. Today the scenario ends with one deposit, the one seeded with "d1" and 200.0, and the id "412345678901" refused. With the continuation, the field changes to "412345678902", the second submission gives "Success!", and exactly one deposit belongs to `user`, with the id "412345678902" and a bill larger than 0 bytes. The assertion of one deposit right after the refusal stays in place, so the refusal is still pinned before the correction happens.

For the empty id, the test enters 750, picks a bill and submits: the toast is "Please fill all fields" and no request reaches the endpoint. It then types "412345678903", submits again, and expects a deposit with 750.0, "Pending" and that id. If the screen sent a fixed 500.0, the comparison of the two lists would fail on the amount, whereas the present lines have no input that could reveal it.

Finding the field for the correction needs some care. `utrField` probably matches on the field's label, and whether that text survives once the field has content depends on how the screen draws it. I would rather look for an editable node that holds "412345678901". That works in either design, and it also states that the refusal leaves the user's input in place. `performTextReplacement` is the right action, because `performTextInput` would insert the new digits alongside the old ones. It comes from the Compose test library already in use and needs one import.

The toasts limit how I arrange the scenarios. `waitForToast` may be satisfied by a toast that was shown earlier, which still has to be checked, so waiting twice for the same message in one test could prove nothing the second time. I therefore let each scenario expect any given message only once. The empty id and the cancelled picker get separate tests for this reason, and each ends in "Success!", which has not appeared earlier in that test.

In the cancelled case, the button must still read "Upload Payment Screenshot" straight after the picker closes. The request is then refused as incomplete, even though the id is filled in. After that `pickBill` runs normally, and it can only find its button if the label has not changed. I deliberately leave out cancelling after a bill has already been chosen: keeping the old photo and clearing it are both defensible, and nothing in these tests says which one the screen intends.

Two things remain assumptions about the app until the tests run: that 750 is an amount the Add Fund step accepts, and that the screen keeps the bill after a used id is refused. The first is likely, since 500 is accepted and 750 is not far above it. If the second does not hold, the user would have to pick the photo again, and a failing test would be a fair way to learn that. The opening comment also has to change, because it describes the tests by count and speaks of the settings test as the third.

@@ -3,9 +3,11 @@
  * payment screen, against a stubbed backend. One test opens the full-size QR, enters a transaction
  * id, picks a bill photo through a faked image picker and checks the pending deposit the backend
  * records. Another checks that the screen refuses a request with the bill missing and a
- * transaction id another user has used. A third builds the QR view model against a settings reply
- * it cannot read and checks that loading ends without an uncaught exception. The shared helpers
- * reach the QR screen and answer the picker.
+ * transaction id another user has used, and then accepts a corrected id. Two more leave one field
+ * empty, by omitting the transaction id or by backing out of the picker, and complete the request
+ * afterwards. The last builds the QR view model against a settings reply it cannot read and checks
+ * that loading ends without an uncaught exception. The shared helpers reach the QR screen, submit
+ * the request and answer the picker.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.jalneto.madhurbazardasdgdfgdf.ui.screens.FundJobs.addMoney
 import com.jalneto.madhurbazardasdgdfgdf.ui.screens.FundJobs.nextForResult
@@ -67,7 +70,7 @@
         assertEquals("${env.backend.url}uploads/qr.png", compose.nextStarted().dataString)
         compose.onNode(utrField).performTextInput("412345678901")
         pickBill(scenario)
-        compose.onNodeWithText("SUBMIT REQUEST").performScrollTo().performClick()
+        submit()
         compose.waitForToast("Success!")
         compose.waitForText("Add Funds")
         val deposit = env.backend.deposits.single()
@@ -87,19 +90,51 @@
         env.backend.deposits += Deposit("d1", other.id, "manual", 200.0, "Pending", "412345678901", Instant.now())
         onQrScreen { scenario ->
             compose.onNode(utrField).performTextInput("412345678901")
-            compose.onNodeWithText("SUBMIT REQUEST").performScrollTo().performClick()
-            compose.waitForToast("Please fill all fields")
-            // With no bill picked, the screen stops the request itself and nothing reaches the
-            // manual deposit endpoint.
-            assertTrue(env.backend.requests.none { it.path == "/api/manualDeposit" })
+            submitIncomplete()
 
             pickBill(scenario)
-            compose.onNodeWithText("SUBMIT REQUEST").performScrollTo().performClick()
+            submit()
             compose.waitForToast("Transaction ID Used.")
             // The refused request adds no deposit, and the screen stays on the payment details.
             assertEquals(1, env.backend.deposits.size)
             compose.onNodeWithText("Payment Details").assertExists()
+
+            // The field is found by the refused id it still holds. Correcting that id is enough:
+            // the bill picked before goes out with the second request.
+            compose.onNode(hasText("412345678901") and hasSetTextAction()).performTextReplacement("412345678902")
+            submit()
+            compose.waitForToast("Success!")
+            val deposit = env.backend.deposits.single { it.userId == user.id }
+            assertEquals("412345678902", deposit.txnId)
+            assertTrue(deposit.bill!!.size > 0)
         }
+    }
+
+    @Test
+    fun qrDepositRefusesABillWithoutATransactionId() = onQrScreen("750") { scenario ->
+        pickBill(scenario)
+        submitIncomplete()
+
+        compose.onNode(utrField).performTextInput("412345678903")
+        submit()
+        compose.waitForToast("Success!")
+        val deposit = env.backend.deposits.single()
+        // An amount other than the usual ₹500 shows that the deposit carries what was entered.
+        assertEquals(listOf(user.id, "manual", 750.0, "Pending", "412345678903"),
+            listOf(deposit.userId, deposit.kind, deposit.amount, deposit.status, deposit.txnId))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheBillMissing() = onQrScreen { scenario ->
+        compose.onNode(utrField).performTextInput("412345678901")
+        cancelPicker(scenario)
+        submitIncomplete()
+
+        // The picker opens again, and the photo chosen this time completes the request.
+        pickBill(scenario)
+        submit()
+        compose.waitForToast("Success!")
+        assertTrue(env.backend.deposits.single().bill!!.size > 0)
     }
 
     @Test
@@ -124,12 +159,15 @@
         }
     }
 
-    /** Home → Funds → Add Fund → ₹500 by QR: the QR screen with the stand-in's UPI details. */
-    private fun onQrScreen(block: (ActivityScenario<MainActivity>) -> Unit) {
+    /**
+     * Home → Funds → Add Fund → [amount] by QR, ₹500 unless the test names another: the QR screen
+     * with the stand-in's UPI details.
+     */
+    private fun onQrScreen(amount: String = "500", block: (ActivityScenario<MainActivity>) -> Unit) {
         user
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openAddFund()
-            compose.addMoney("500", "QR Code Scan")
+            compose.addMoney(amount, "QR Code Scan")
             // These texts appear once the QR screen has loaded the payment settings from the
             // backend.
             compose.waitForText("Payment Details")
@@ -139,20 +177,45 @@
         }
     }
 
+    /** Taps the submit button, scrolling to it first. */
+    private fun submit() {
+        compose.onNodeWithText("SUBMIT REQUEST").performScrollTo().performClick()
+    }
+
+    /** Submits while the transaction id or the bill is missing, and checks the refusal. */
+    private fun submitIncomplete() {
+        submit()
+        compose.waitForToast("Please fill all fields")
+        // The screen stops the request itself and nothing reaches the manual deposit endpoint.
+        assertTrue(env.backend.requests.none { it.path == "/api/manualDeposit" })
+    }
+
     /** Taps the upload button and answers the image picker with a photo the test made. */
     private fun pickBill(scenario: ActivityScenario<MainActivity>) {
-        compose.onNodeWithText("Upload Payment Screenshot").performScrollTo().performClick()
-        // Captures the picker intent the activity started for a result.
-        val picker = compose.nextForResult(scenario)
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Writes a 64 by 48 PNG into the cache directory to act as the picked photo.
         val photo = File(env.context.cacheDir, "bill.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         val uri = Uri.parse("content://com.jalneto.test.gallery/images/bill.png")
         // Makes the content resolver serve that file for the URI the picker result will carry.
         shadowOf(env.context.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-        // Sends the picker's result straight to the activity, as if the user had chosen the photo.
-        scenario.onActivity { shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
         // The upload button's new label shows that the screen accepted the photo.
         compose.waitForText("Change Screenshot")
     }
+
+    /** Taps the upload button and backs out of the image picker without choosing a photo. */
+    private fun cancelPicker(scenario: ActivityScenario<MainActivity>) {
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        // The unchanged label shows that the screen still waits for a photo.
+        compose.onNodeWithText("Upload Payment Screenshot").assertExists()
+    }
+
+    /** Taps the upload button and gives the image picker it opens the result passed in. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Upload Payment Screenshot").performScrollTo().performClick()
+        // Captures the picker intent the activity started for a result.
+        val picker = compose.nextForResult(scenario)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Sends the result straight to the activity, as if the user had just left the picker.
+        scenario.onActivity { shadowOf(it).receiveResult(picker.intent, resultCode, data) }
+    }
 }
